When one of the waits in the Library page tests never comes true, the failure tells a maintainer nothing about the screen. It does not say which content was expected, how many labels or pictures had loaded, or whether a picture's painted state was missing or merely different. Since these lists fill asynchronously, such a failure can be hard to reproduce. Every wait in these tests should fail with a message that says what was awaited and what the lists held at that moment, and should keep the underlying failure. What the tests wait for and check must stay the same.

The tests wait on asynchronous lists by passing a bare Boolean condition to `until`. It receives only a lambda, so it knows neither what the condition means nor which lists it reads. How it reports giving up still has to be checked in its own code, but with nothing else passed in, it cannot mention labels, pictures or painted values. The need follows from that: the information exists in the test and is lost at the call.

The wait at the start of both tests shows this best. It combines two counts, `labels.adapter!!.itemCount == 3` and `recommend.adapter!!.itemCount == 4`. If it fails, either list may be short, or both, and these have different causes. The `!!` adds a third possibility, a null pointer exception when an adapter is not set. The waits on `isPainted == 1` are similar, because the safe call on `beanTemplateInfo` makes a missing template row look the same as a row with another value.

I want the description next to the condition, so I add a private `waitFor` that takes a phrase for what is awaited, a lambda that reads the state, and the condition. It still delegates to `until`, so how long and in what manner the test waits is unaffected. The state is a lambda and not a string because it has to be read after the wait has failed. A string built beforehand would describe the lists before they had a chance to load.

The alternative is to give `until` itself a message parameter. That is a shared helper, probably used by other tests, and what is worth printing here is specific to this page: category ids, resource ids and template rows. Printing progress during the wait is also possible, but it would add output to every passing run and leave the failure itself as terse as before. Putting the state in the error places it where a maintainer looks first.

`waitFor` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. Catching `Exception` would miss an `AssertionError`, which is a plausible way for `until` to give up. The condition can also throw by itself, for example when `[0]` is read from an empty list, and that case deserves the same description. The visible consequence is that a wait which fails with some other type now surfaces as an `AssertionError`, with the original type and stack trace still available through the cause.

Reading the state can fail as well, most obviously when an adapter is null, which may be the very reason the wait failed. I therefore read it inside `runCatching` and substitute the word unreadable plus the exception. Without that, the second exception would replace the first and the diagnostics would hide the problem they are meant to explain. For the opening wait, one unreadable list makes the whole state unreadable, which I accept because the cause still carries the first failure.

Take the category screen, which should lay out `res_rose` and `res_tulip`. Suppose only `res_rose` arrives, without a template row. Under the present lines `list.childCount == 2` compares 1 with 2, stays false, and the failure can mention neither number nor picture. Under the new lines the message reads "Failed waiting for the two pictures of the category. State: 1 rows laid out for [res_rose (no template row)]". If both pictures are in the adapter but `childCount` is 0, the message shows 0 rows beside two ids, which points at layout and not at loading.

Now take the wait after the category screen is paused and resumed. If the row for `res_rose` is read back with `isPainted` equal to 0, the present condition is simply false, exactly as it is when no row is found. The new state says "res_rose (painted 0)" in the first case and "res_rose (no template row)" in the second. One suggests a stale or wrong value, the other a row that was not read. The recommended list gets the same description after `receiveResult`, so a picture that did not refresh can be seen among its neighbours.

The opening wait is identical in both tests, so I put its condition and its description into one function, `awaitLibrary`. Otherwise the longer call would be written twice and the two could drift apart. The other three waits differ in list and meaning, so they call `waitFor` directly, and each condition keeps its exact expression. The comment about waiting for three labels and four recommended pictures remains true as it stands.

No separate test seems worthwhile for these private helpers, since the two existing tests exercise the successful path of every wait. The failing path is best checked by hand, by temporarily expecting a wrong count and reading the message. That check should confirm that both lists appear in the text and that the original failure is still attached as the cause.

@@ -39,6 +39,43 @@
     private fun library(main: android.app.Activity) = main.findViewById<RecyclerView>(R.id.fragment_library_label_recyclerView) to
         main.findViewById<RecyclerView>(R.id.fragment_library_recommend_recyclerView)
 
+    /**
+     * Waits for the condition with until. If the wait fails, the error names what was awaited and
+     * adds the state as it is at that moment. The original failure stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, for example without an adapter. That must not hide
+            // the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what. State: $seen", failure)
+        }
+    }
+
+    /**
+     * Lists the resource id of each picture for a failure message. A picture without a template row
+     * is told apart from one whose row holds another painted value.
+     */
+    private fun describePictures(list: RecyclerView): String =
+        list.items<BeanResourceRelationTemplateInfo>().map {
+            val row = it.beanTemplateInfo
+            val progress = if (row == null) "no template row" else "painted ${row.isPainted}"
+            "${it.beanResourceContents?.id} ($progress)"
+        }.toString()
+
+    /**
+     * Waits until both lists of the Library page have loaded. A failure shows the content of both,
+     * so it is clear which one fell short.
+     */
+    private fun awaitLibrary(labels: RecyclerView, recommend: RecyclerView) {
+        waitFor("three labels and four recommended pictures", {
+            val categories = labels.items<BeanCategoryDBM>().map { it.id }
+            "labels $categories, recommended ${describePictures(recommend)}"
+        }) { labels.adapter!!.itemCount == 3 && recommend.adapter!!.itemCount == 4 }
+    }
+
     @Test
     fun showsShippedCategoriesAndRecommendedPicturesAndOpensOne() {
         // An empty user database means no picture starts with a beanTemplateInfo, which the final
@@ -48,7 +85,7 @@
         val (labels, recommend) = library(main)
         // Both adapters fill asynchronously, so the test waits for three labels and four
         // recommended pictures before reading either list.
-        until { labels.adapter!!.itemCount == 3 && recommend.adapter!!.itemCount == 4 }
+        awaitLibrary(labels, recommend)
         // the library labels are the categories that no compilation uses, highest sequence first
         assertEquals(listOf("Animals", "Flowers", "Patterns"),
             (0 until 3).map { labels.row(it).findViewById<TextView>(R.id.category_label_text).text.toString() })
@@ -77,7 +114,7 @@
         templates()
         val main = mainOn(R.id.ivNavBar4)
         val (labels, recommend) = library(main)
-        until { labels.adapter!!.itemCount == 3 && recommend.adapter!!.itemCount == 4 }
+        awaitLibrary(labels, recommend)
         // Looks the label up by category id rather than by position, so the tap does not depend on
         // label order.
         val flowers = labels.items<BeanCategoryDBM>().indexOfFirst { it.id == "cat_flowers" }
@@ -92,7 +129,9 @@
         val label = Robolectric.buildActivity(ActivityLabel::class.java, request).setup()
         val list = label.get().findViewById<RecyclerView>(R.id.activity_label_recyclerView)
         assertEquals("Flowers", label.get().findViewById<TextView>(R.id.activity_label_title).text)
-        until { list.childCount == 2 }
+        waitFor("the two pictures of the category", {
+            "${list.childCount} rows laid out for ${describePictures(list)}"
+        }) { list.childCount == 2 }
         // each of the category's pictures, in its own package
         assertEquals(listOf("res_rose", "res_tulip"), list.items<BeanResourceRelationTemplateInfo>().map { it.beanResourceContents?.id })
         val picture = list.items<BeanResourceRelationTemplateInfo>()[0].beanResourceContents!!
@@ -103,7 +142,9 @@
         // Pausing and resuming makes the category screen re-read the template row written just
         // above.
         label.pause().resume()
-        until { list.items<BeanResourceRelationTemplateInfo>()[0].beanTemplateInfo?.isPainted == 1 }
+        waitFor("${picture.id} to show as painted on the category screen", { describePictures(list) }) {
+            list.items<BeanResourceRelationTemplateInfo>()[0].beanTemplateInfo?.isPainted == 1
+        }
         // Going back finishes with RESULT_OK and an idList holding each picture opened from this
         // screen, here just one.
         label.get().onBackPressedDispatcher.onBackPressed()
@@ -113,7 +154,9 @@
 
         // the main screen re-reads the returned pictures and the Library shows their progress
         shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
-        until { recommend.items<BeanResourceRelationTemplateInfo>().any { it.beanTemplateInfo?.isPainted == 1 } }
+        waitFor("a painted picture in the recommended list", { describePictures(recommend) }) {
+            recommend.items<BeanResourceRelationTemplateInfo>().any { it.beanTemplateInfo?.isPainted == 1 }
+        }
         // single() fails if zero or more than one recommended picture carries a template row, so
         // only the returned picture may show progress.
         assertEquals(picture.id, recommend.items<BeanResourceRelationTemplateInfo>().single { it.beanTemplateInfo != null }.beanResourceContents?.id)
